On the stateful list screen, the optional bottom view only gets the height that the body leaves over. A long list takes all of that height, so the bottom view vanishes. With a short body, the bottom view floats halfway down the free space instead of following the body. Users therefore lose a control, or see it jump between states.

The bottom view should sit directly under the body and stay on screen however long the list is, with the list scrolling above it. A bottom view that asks for all the height should be held back enough to keep part of the body visible.

The stateful screen is a Column with the top bar first, then a ConstraintLayout holding the body, then a Box holding the optional bottom view. The ConstraintLayout gets `internalModifier`, which is a bare `Modifier`, while the Box carries `weight(1f)`. A Column measures its unweighted children first and shares what remains among the weighted ones. The body therefore takes its height first, and the bottom view receives only the remainder.

That order suits a small body but fails for the list. A LazyColumn with more rows than fit takes the full maximum height it is offered, because it expects to scroll inside that height. The remainder is then zero, and the weighted Box is measured with zero height. Nothing throws, so the bottom view silently disappears exactly when the list is long.

Take 600 dp under the top bar, a 56 dp bottom view and twenty rows of 64 dp. The rows and the 8 dp top padding need 1288 dp, so under the present lines the list takes all 600 dp and the bottom view gets 0 dp. Under the new lines the bottom view is measured first and gets its 56 dp. The list is then offered 544 dp and scrolls within that, and the bottom view occupies the last 56 dp.

The second fault is in the placement. The Box chains `wrapContentHeight()` with `weight(1f)`, and the weight forces the Box slot to the whole remainder. `wrapContentHeight()` then lets the content be smaller than that slot and centres it vertically, because centring is its default alignment. The `contentAlignment = Alignment.TopStart` on the Box cannot prevent this, since it only acts inside the Box, which has already shrunk to its content. The TopStart setting suggests that the intended position is right under the body.

The empty state shows this with plain numbers. With the same 600 dp, the empty view's Box takes 400 dp and leaves 200 dp. The 56 dp bottom view is centred in that remainder, so it starts 472 dp below the top bar, with a 72 dp gap above it. Under the new lines it starts at 400 dp, directly below the empty view's Box.

The core of the fix is to swap which child is flexible. The ConstraintLayout gets `weight(1f, fill = false)` and the bottom Box loses its weight. The Column then measures the bottom view first and offers the body whatever height is left. I want `fill = false` because a filling weight would stretch the body and push the bottom view to the screen's lower edge even for a short list. Without filling, a short body keeps its own height and the bottom view follows it.

Swapping the order creates the opposite risk. A bottom view that uses `fillMaxHeight` is harmless today, because it only fills the remainder. Measured first, it would claim all 600 dp and leave the body nothing. Callers may well pass such a view, so I do not want to trade one vanishing part for another. The bottom view needs an upper limit that keeps part of the body on screen.

I put that limit in a small private layout modifier, `leaveRoomForBody`, which lowers the maximum height passed to the bottom view by `BodyReservedHeight`, 96 dp. With 600 dp available, a bottom view that fills its height gets 504 dp and the body keeps 96 dp. An ordinary 56 dp view never reaches the limit. In a very short window a fixed 96 dp could take everything from the bottom view instead, so the reservation is at most half of the available height: with 120 dp available, each side can count on 60 dp.

I considered capping the bottom view at half of the height in every case, which would be a simpler rule. It would cut a 400 dp bottom view on a 600 dp screen down to 300 dp, even when the body is a single row. The fixed reservation allows that view its full 400 dp and still leaves 200 dp for the body. Asking the bottom view for its intrinsic height is no better, because lazy lists do not support intrinsic measurement and a caller could pass one.

Another option is to make the bottom view the last item of the LazyColumn. It would then scroll away with the rows, so a user with a long list would have to reach the end to find it. It would also need separate handling for the spinner and the empty view, which are not lists. Keeping it as a sibling of the body gives all three states the same rule.

The empty view benefits as well. In a window with 304 dp under the top bar, its 400 dp Box is limited to 304 dp today and the bottom view again gets nothing. With the new order, a 56 dp bottom view is measured first and the Box is limited to 248 dp, with the empty view still centred in it. The comment there calls the height fixed, so I reword it to say that the Box can be shorter.

When `bottomView` is null, I emit no Box at all, so the body can use all the height under the top bar. Today an empty Box takes the remainder in that case, which draws nothing, so the screen should look the same. I also handle an unbounded maximum height in the modifier, because subtracting from the infinity value would give a meaningless limit. A vertical LazyColumn refuses unbounded height anyway, so this is only a safeguard and not a supported way to host the screen.

Callers can notice two differences besides the bottom view staying visible. The bottom view moves up to meet a short body, and one that fills its height gets at most the available height minus the reservation. The signature does not change. I document the height rule on the function, since someone writing a `bottomView` needs to know it. The row constraints come from `genericListLazyColumnConstraints`, which probably only ties the list to its parent, but I should check that it sets no height that works against the smaller maximum.

A Compose UI test should fix the available height and compare the bounds of tagged nodes. The long-list case should assert that the bottom view has its full height and ends at the lower edge of the screen, and that the last row can still be scrolled to. The empty case should assert that the top of the bottom view equals the bottom of the 400 dp Box. A third case should pass a `fillMaxHeight` bottom view and check that the body keeps 96 dp, and a fourth should pass null and check that a long list reaches the lower edge.

@@ -3,8 +3,8 @@
  * all drawn on one background color. Each screen observes its LiveData as Compose state, so every
  * new list emission recomposes the rows, and each row is drawn by genericListItem with the click
  * callback and content. The stateful variant also observes a NetworkState LiveData and picks one
- * of three bodies: a spinner, the empty view or the list. Below that body it places a Box for an
- * optional bottom view.
+ * of three bodies: a spinner, the empty view or the list. An optional bottom view sits directly
+ * below that body, and the body gives up height so that the bottom view stays on the screen.
  */
 package com.valvilio.common.view.genericListScreen
 
@@ -26,6 +26,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.lifecycle.LiveData
@@ -73,6 +74,37 @@
     }
 }
 
+// Height that the bottom view has to leave to the body, so that a bottom view which fills its
+// height cannot push the body off the screen.
+private val BodyReservedHeight = 96.dp
+
+// Lowers the maximum height offered to the bottom view by BodyReservedHeight. In a very short
+// window the reservation is at most half of the height, so the bottom view keeps the other half.
+private fun Modifier.leaveRoomForBody(): Modifier = layout { measurable, constraints ->
+    val bottomMaxHeight = if (constraints.hasBoundedHeight) {
+        val reservedHeight = minOf(BodyReservedHeight.roundToPx(), constraints.maxHeight / 2)
+        constraints.maxHeight - reservedHeight
+    } else {
+        // There is no limit to share, so the unbounded height is passed on as it is.
+        constraints.maxHeight
+    }
+
+    val placeable = measurable.measure(
+        constraints.copy(minHeight = 0, maxHeight = bottomMaxHeight)
+    )
+
+    layout(placeable.width, placeable.height) {
+        placeable.placeRelative(0, 0)
+    }
+}
+
+/**
+ * List screen that shows a spinner, [emptyView] or the list, depending on [networkState].
+ *
+ * The optional [bottomView] is placed directly below whichever body is shown. It is measured
+ * before the body, so it stays visible under a long list, which scrolls in the height above it.
+ * A [bottomView] that fills its height is limited, so that a part of the body stays visible.
+ */
 @Composable
 fun <T> GenericListScreenWithState(title: String,
                           color: Color,
@@ -107,9 +139,11 @@
             rightItemActon = rightItemActon
         )
 
-        // A bare Modifier lets the ConstraintLayout size itself to its content, while the caller's
-        // modifier goes to the spinner or the list inside it.
-        val internalModifier: Modifier = Modifier
+        // The weight makes the Column measure the bottom view first and offer the ConstraintLayout
+        // only the height that is left. Without fill, a short body keeps its own height, so the
+        // bottom view follows right after it. The caller's modifier goes to the spinner or the
+        // list inside the ConstraintLayout.
+        val internalModifier: Modifier = Modifier.weight(1f, fill = false)
 
         ConstraintLayout(modifier = internalModifier) {
             val (vLazyColumn, vCircularProgressIndicator) = createRefs()
@@ -131,8 +165,9 @@
                     }, color = Color.Black)
             } else if (status.value == NetworkState.LOADED && list.value.isEmpty()) {
 
-                // The empty view is centered in a fixed 400 dp box, which has no constraints and
-                // so sits at the layout's start.
+                // The empty view is centered in a 400 dp box, which has no constraints and so sits
+                // at the layout's start. The box is shorter when the top bar and the bottom view
+                // leave less than 400 dp.
                 Box (modifier = Modifier
                     .height(400.dp)
                     .fillMaxWidth(), contentAlignment = Alignment.Center) {
@@ -140,6 +175,8 @@
                 }
             } else {
 
+                // A long list takes all the height offered to the ConstraintLayout, which already
+                // excludes the bottom view, and scrolls inside it.
                 LazyColumn(modifier = modifier
                         .constrainAs(vLazyColumn) {
                             genericListLazyColumnConstraints()
@@ -156,13 +193,17 @@
         }
 
         // Bottom view
-        Box(
-            modifier = Modifier.fillMaxWidth().wrapContentHeight().weight(1f),
-            contentAlignment = Alignment.TopStart
-        ) {
-            // The weighted Box above always takes the height left in the Column, even when no
-            // bottom view is given.
-            if (bottomView != null) {
+        if (bottomView != null) {
+            // This Box has no weight, so it gets its height before the body does and is only as
+            // tall as its content. Without a bottom view there is no Box, and the body can use all
+            // the height under the top bar.
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .leaveRoomForBody()
+                    .wrapContentHeight(),
+                contentAlignment = Alignment.TopStart
+            ) {
                 bottomView()
             }
         }
